The stamina placeholders trust the ratio of endurance to maximum endurance without checking it. If the configured maximum is zero, the percentage placeholders show 2147483647. Every bar placeholder then tries to build a bar of about two billion units, which can exhaust memory on the server thread. Endurance above the maximum makes the bars longer than their fixed length and the numbers pass 100 or 200. Negative endurance gives negative numbers. All five placeholders should stay within their documented range: 0 to 100, 0 to 200, and bars of exactly their length.

Every branch of `onPlaceholderRequest` computes the same thing on its own. It reads `plugin.getPlayerEndurance(player)` and `plugin.getMaxEndurance()`, divides the first by the second, and then scales or truncates the result. The `stamina_bar` branch does the same inside `getStringBuilder`. None of them looks at the divisor or the result, so whatever the ratio turns out to be goes straight into an `(int)` cast and then into the loop bounds.

The worst case is a maximum of zero. With endurance 50 and maximum 0, the division gives positive infinity. Java's cast of infinity to `int` saturates to `Integer.MAX_VALUE`, so `stamina` returns "2147483647" and `stamina_200` does the same. In `stamina_bar`, `greenLength` becomes 2147483647 and the first loop tries to append "§a" and "I" that many times. The `StringBuilder` fails long before the loop ends, or memory runs out first, while PlaceholderAPI is resolving text for a player. `short_stamina_bar` and `custom_stamina_bar` hit the same loop. Endurance 0 with maximum 0 gives NaN instead. That casts to 0 and happens to come out as "0" and an all-red bar, so only the non-zero case blows up. A maximum of zero is probably not intended, but it is a setting, and one bad configuration value should not be able to take down a request like this.

The milder cases come from endurance outside the range 0 to maximum. With endurance 150 of 100, `stamina` returns "150" and `stamina_200` returns "300". In the 40-unit bar, `greenLength` is 60. The first loop appends 60 green units, the second loop starts at 60 and never runs because it only continues while `i < totalLength`. The bar comes out 60 units long instead of 40, and the short one 30 instead of 20. Anything laid out around these bars in a scoreboard or action bar shifts. With negative endurance the bars also come out too long: the first loop does not run, but the second starts at the negative `greenLength`, so endurance -10 of 100 gives 44 red units instead of 40. And `stamina` shows a negative number such as "-10". Whether the plugin can actually produce endurance beyond these bounds has to be checked elsewhere. This class should not depend on it either way.

Since all five placeholders want the same fraction, I give the fraction one home. A private method takes the player, reads both values, and returns a share held between 0 and 1. Each branch then scales that share: by 100, by 200, or by its bar length. The alternative the code suggests is to clamp the computed integers in each branch: `percentage` to 0..100, `greenLength` to 0..`totalLength`, and so on. That means five slightly different clamps and five places to forget the zero divisor. It also leaves `getStringBuilder` repeating the division. Clamping the ratio once makes every derived value fall into range by construction. A share of at most 1 times a length gives at most that length. A share of at least 0 gives at least zero.

The helper first rejects a maximum that is not above zero. I write the test as the negation of `maxEndurance > 0` so that a NaN maximum is rejected too, since every comparison with NaN is false. In that case the share is 0, and the player sees an empty bar and "0". That is what the zero/zero case already shows today, so for a zero maximum the output only changes for the case that used to break. After the division the helper returns 0 if the result is NaN. That covers NaN endurance and infinity over infinity. It then clamps with `Math.max(0.0, Math.min(1.0, ratio))`. An infinite endurance over a finite maximum therefore clamps to 1 rather than overflowing.

I considered having a zero maximum count as full instead of empty. It is arbitrary either way. Empty matches the current zero/zero output and does not suggest the player has stamina to spend, so I keep 0.

`getStringBuilder` is private, so I change it to take the share instead of the raw endurance. It no longer needs its own call to `getMaxEndurance`. The `stamina_bar` branch passes the helper's result directly and drops its local `endurance`. The short and custom branches keep their local `percentage` variable, filled from the helper. That leaves their loops and explanatory comments untouched, and those comments stay true: 0.47 times 20 is still 9 green and 11 red, and 0.35 at length 10 is still 3 and 7. The two numeric branches lose their separate `endurance` and `maxEndurance` locals. I rewrite their comments to say the share is already held in range. The truncation example, 37.9 of 100 giving 37, still holds, and so does half endurance giving 100 on the 200 scale.

For `custom_stamina_bar`, `getPlaceholderLength()` comes from configuration. A negative length gives a `filledLength` of zero or below, and neither loop runs, which is the same empty result as today. A clamped share cannot make that worse, so I leave the length itself alone.

With the new code, endurance 50 of maximum 0 gives `stamina` "0", `stamina_200` "0", `stamina_bar` 40 red units, `short_stamina_bar` 20 red units, and the custom bar its configured length in the second colour. Endurance 150 of 100 gives "100", "200", 40 green units and 20 green units. Endurance -10 of 100 gives "0" instead of "-10". Values inside the range behave exactly as now: endurance 50 of 100 still gives "50", "100", and 20 green plus 20 red.

Callers will notice that the percentage placeholders can no longer go above 100 or 200 or below 0, and the bars are always exactly their length. Anyone who displayed overfilled stamina through `stamina` will now see 100. That matches what the placeholder claims to be, a percentage of the maximum. Nothing about the identifiers, the null return for unknown identifiers, or the empty string for a missing player changes.

A test should mock the plugin and pin down several cases. A maximum of 0 with positive endurance returns "0" for both numeric placeholders and a 40-unit all-red bar, and it returns quickly. A negative maximum behaves the same. Endurance above the maximum gives "100", "200", and bars whose unit count equals the length, all in the first colour. Negative endurance gives "0" and all second-colour bars. A mid-range value such as 47 of 100 keeps today's "47" and 9 green units out of 20.

@@ -47,25 +47,20 @@
         }
 
         if ("stamina".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            // The cast truncates: endurance 37.9 of 100 gives 37, not 38.
-            int percentage = (int) ((endurance / maxEndurance) * 100);
+            // The share is already held between 0 and 1, so this stays within 0 to 100. The cast
+            // truncates: endurance 37.9 of 100 gives 37, not 38.
+            int percentage = (int) (getFillRatio(player) * 100);
             return String.valueOf(percentage);
         }
 
         if ("stamina_bar".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-
-            StringBuilder bar = getStringBuilder(endurance);
+            StringBuilder bar = getStringBuilder(getFillRatio(player));
 
             return bar.toString();
         }
 
         if ("short_stamina_bar".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            double percentage = endurance / maxEndurance;
+            double percentage = getFillRatio(player);
 
             int totalLength = 20;
             // Each unit is a colour code plus an "I"; at 0.47 the bar gets 0.47 * 20 = 9.4, so 9
@@ -86,9 +81,7 @@
         }
 
         if ("custom_stamina_bar".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            double percentage = endurance / maxEndurance;
+            double percentage = getFillRatio(player);
 
             // Récupérer les informations depuis la configuration
             String symbol = plugin.getPlaceholderSymbol();
@@ -114,10 +107,8 @@
         }
 
         if ("stamina_200".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            // Same ratio on a 0 to 200 scale: half endurance gives 100.
-            int percentage = (int) ((endurance / maxEndurance) * 200);
+            // Same clamped share on a 0 to 200 scale: half endurance gives 100.
+            int percentage = (int) (getFillRatio(player) * 200);
             return String.valueOf(percentage);
         }
 
@@ -127,12 +118,30 @@
     }
 
     /**
-     * Builds the 40-unit bar for "stamina_bar" the same way as the short one: 0.5 of maximum gives
-     * 20 green and 20 red units.
+     * Gives the player's share of the maximum endurance, held between 0 and 1. A maximum that is
+     * not above zero, or a share that is not a number, counts as empty so that no placeholder
+     * divides by zero or builds a bar of billions of units; endurance above the maximum counts as
+     * full and endurance below zero as empty.
      */
-    private @NotNull StringBuilder getStringBuilder(double endurance) {
+    private double getFillRatio(Player player) {
+        double endurance = plugin.getPlayerEndurance(player);
         double maxEndurance = plugin.getMaxEndurance();
-        double percentage = endurance / maxEndurance;
+        if (!(maxEndurance > 0)) {
+            return 0.0;
+        }
+
+        double ratio = endurance / maxEndurance;
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Builds the 40-unit bar for "stamina_bar" the same way as the short one from a share between
+     * 0 and 1: 0.5 of maximum gives 20 green and 20 red units.
+     */
+    private @NotNull StringBuilder getStringBuilder(double percentage) {
 
         int totalLength = 40;
         int greenLength = (int) (percentage * totalLength);
